Every shard load is tied to the on-disk compact copy under metadata/. The loader always trusts an existing copy when one is there, and it always tries to write one after building a pack from a blob. A caller has no way to ask for a load that ignores whatever copy is already on disk and leaves the directory untouched. That is useful when the stored copy is suspected to be stale or damaged, or when the directory should not be written to. Callers need to be able to opt out of both the read and the write-back. Existing callers must keep today's behaviour.

Today `call()` always builds a `File` under `metadata/` named from the entry's `sha256`. For any key that `CachePack.isValidName` accepts, it tries that file first with a 2 MiB bound. Only when that read throws `IOException` does it go on to the compact blob route or the full blob route. After a pack with `pageIndices` has been built from a blob, it tries `GenerationCache.writeAtomically` on the same file. A failed write is swallowed. Both the read and the write are unconditional, as far as the callable's inputs go. The only knobs a caller has are the cache, the entry, the key and `allowNetwork`.

The gap this leaves is plain. A caller that wants the pack built from the blob has no way to get it while a readable copy sits on disk, because the disk route wins whenever `CachePack.read` succeeds. That caller might doubt the stored copy, or might want to confirm that the blob itself still parses under the streaming checks. A caller that must not write into the cache directory also cannot prevent the write-back attempt. It can only rely on the catch block to swallow the failure, which still costs a filesystem attempt and, unless the pack came from the compact blob, a serialization through `result.write(entry, key)`. Both needs come down to one switch: whether this load takes part in the on-disk persistence at all.

I want this to be an option on the callable rather than on the cache. The callable already carries per-load choices such as `allowNetwork`. A forced rebuild is a property of one particular load, not of every load the cache will ever run. So I add a `persist` field next to `allowNetwork`. `GenerationCache` builds the callable with four arguments, and `CacheFuture` takes the callable as it is. So the existing four-argument constructor must stay and keep its meaning. It becomes a thin constructor that delegates to a new five-argument one with `persist` set to true. That keeps `new LoadShardCallable(this, shard, shardName, allowNetwork)` compiling and behaving exactly as it does now.

Inside `call()`, the flag is read into a local the same way the other fields are. It then gates three things: building the path, the disk read, and the write-back. For the path, I only build the `File` when persisting, and otherwise leave it null. That makes it obvious that nothing later may use it without the flag, and it avoids calling `entry.getString("sha256")` just to name a file that will never be touched. The disk read condition becomes `persist && CachePack.isValidName(key)`. The write-back condition becomes `persist && result.pageIndices != null`. Those two conditions are the only places where `file` is dereferenced, through `GenerationCache.readFile` and `GenerationCache.writeAtomically`, so the null can never reach either call.

I considered one alternative: keep the read and skip only the write. That would not serve the forced-rebuild case, because a stale copy would still be returned first. The opposite, skipping the read but still writing, does have a use: it refreshes the copy from the blob. But it mixes two intents in one flag, and it still writes into a directory the caller may want left alone. A single flag that means "this load neither reads nor writes the disk copy" is the simplest thing that covers both motivating cases. A refresh can still be had by running a load with persistence off and then a normal one, or by a later change if it is ever needed.

I also considered deleting the disk file when persistence is off, so that the next normal load would rebuild too. That would be a side effect on the directory, which is exactly what the option promises not to cause, so I leave it out.

The compact blob route and the full blob route do not change at all. With persistence off, a valid pack name still tries the compact blob when `numeric_metadata` reads XGM1 and the entry has a `compact` descriptor. It still falls back to the full blob on failure, and still checks cancellation in that catch. `compactBytes` is still cleared on failure. With the write-back skipped, its value simply goes unused after the pack is read. Installation into `shardCache`, the `totalBytes` accounting, `evict` and the 8 or 16 MiB budget check stay exactly as they are. A non-persisted pack is still a cached pack; only its on-disk twin is left alone.

Take the key "cfoo-1a" whose entry names some sha256 that has a readable copy on disk. Under the present lines, and under the new lines with the four-argument constructor, the load returns the pack decoded from that copy. It never fetches a blob and never writes anything. Under the new lines with `persist` false, the disk copy is not opened. The loader goes to the compact blob, or failing that to the full blob, and streams it into slot tables with prefix "cache/foo/" and base 26 × 4096 = 106496. A path such as "cache/foo/106500" lands in slot 4. The load then skips the write-back, so the file on disk is byte for byte what it was before.

Now take a non-pack key, one that `CachePack.isValidName` rejects. Today it never reads the disk copy, and its JSON-built pack has no `pageIndices`, so it is never written back either. Under the new lines the same holds whatever `persist` is. The flag changes nothing for these shards, apart from not building the unused `File` when it is false.

There is one small observable difference when persistence is off. Today `entry.getString("sha256")` is evaluated at the top of every load, so an entry whose `sha256` makes that call fail would fail there. With persistence off that early call is skipped. Probably `loadBlob` needs the sha256 anyway to check the blob, so such an entry would still fail, only a little later. With persistence on, which is the default, the order is unchanged.

The comments need to stay honest. The file header says packs built from a blob are written back to disk. That is now true only when persisting, so the header gains a sentence about the option. The comment before the disk read says only pack names look for the copy, and I extend it to say the lookup also requires persistence. The comment before the write-back says only results with `pageIndices` are written back, and it needs the persistence condition too. Its remark that a pack read from disk never reaches the block stays true. The new field gets a short comment saying that true is the behaviour callers have always had.

A test should pin down a few things. The four-argument constructor yields `persist` true and behaves as before. With `persist` false and a valid copy planted under `metadata/`, the result comes from the blob rather than the copy, which a deliberately different planted copy would reveal. With `persist` false and no copy present, a successful pack load leaves no `.xgm1` file behind. With `persist` true and no copy present, the file appears after the load, as it does now. A non-pack key loads the same with either setting. The `totalBytes` figure after installation should also be checked to match between the two settings for the same blob, since the estimate depends only on the parsed contents.

@@ -4,9 +4,10 @@
  * then a compact blob when the cache metadata declares XGM1, then the full shard blob. The full
  * blob is parsed either as JSON into a map of CacheEntry2 objects or, for keys
  * CachePack.isValidName accepts, streamed into fixed slot tables for one 4096-id page. Packs built
- * from a blob are written back to disk so later loads can take the first route. Installation
- * updates the cache's byte total under the cache lock and may reject the shard when the budget is
- * exceeded.
+ * from a blob are written back to disk so later loads can take the first route. A caller may turn
+ * persistence off for one load, in which case the disk copy is neither read nor written and the
+ * pack always comes from a blob. Installation updates the cache's byte total under the cache lock
+ * and may reject the shard when the budget is exceeded.
  */
 package app.cache;
 
@@ -28,6 +29,10 @@
     public final String key;
 
     public final boolean allowNetwork;
+
+    // Whether this load reads and writes the compact copy under metadata/. True is the behaviour
+    // of the four-argument constructor; false forces a build from a blob and leaves the disk alone.
+    public final boolean persist;
 
     public LoadShardCallable(
             GenerationCache cache,
@@ -35,10 +40,21 @@
             String key,
             boolean allowNetwork
     ) {
+        this(cache, entry, key, allowNetwork, true);
+    }
+
+    public LoadShardCallable(
+            GenerationCache cache,
+            JsonNode entry,
+            String key,
+            boolean allowNetwork,
+            boolean persist
+    ) {
         this.cache = cache;
         this.entry = entry;
         this.key = key;
         this.allowNetwork = allowNetwork;
+        this.persist = persist;
     }
 
     @Override
@@ -47,16 +63,21 @@
         JsonNode entry = this.entry;
         String key = this.key;
         boolean allowNetwork = this.allowNetwork;
-
-        File file = new File(
-                cache.directory,
-                "metadata/" + entry.getString("sha256") + ".xgm1"
-        );
+        boolean persist = this.persist;
+
+        // Without persistence there is no on-disk copy to read or write, so no path is built.
+        File file = null;
+        if (persist) {
+            file = new File(
+                    cache.directory,
+                    "metadata/" + entry.getString("sha256") + ".xgm1"
+            );
+        }
 
         CachePack result = null;
-        // Only keys accepted as pack names look for the compact copy on disk, read with 2097152 (2
-        // MiB) passed as the bound.
-        if (CachePack.isValidName(key)) {
+        // Only keys accepted as pack names look for the compact copy on disk, and only when this
+        // load persists, read with 2097152 (2 MiB) passed as the bound.
+        if (persist && CachePack.isValidName(key)) {
             try {
                 result = CachePack.read(
                         key,
@@ -331,10 +352,10 @@
                 }
             }
 
-            // Only results with pageIndices are written back. Bytes from the compact blob are
-            // stored as they are; otherwise the pack serializes itself. A pack read from disk
-            // never reaches this block.
-            if (result.pageIndices != null) {
+            // Only results with pageIndices are written back, and only when this load persists.
+            // Bytes from the compact blob are stored as they are; otherwise the pack serializes
+            // itself. A pack read from disk never reaches this block.
+            if (persist && result.pageIndices != null) {
                 try {
                     if (compactBytes == null) {
                         compactBytes = result.write(entry, key);
